The offline cache tests never look at the test HTTP server itself, so they cannot tell whether a track was actually fetched, or how many times. The "second save starts no download" check reads the started-service queue after run(), and run() drains that queue anyway. A repeated or unexpected download of a saved track would pass unnoticed. The tests should keep a per-test record of what the server was asked for. They should assert the fetch counts wherever the behaviour is clear, and add a case for playing offline a track that is already saved.

Today setUp starts an HttpServer on a free port whose single handler chooses its behaviour from the request path. It answers 500 for /broken.mp3, labels /page.mp3 as text/html, slows down /slow.mp3, and otherwise writes four 16384-byte chunks. It does not record that a request happened. Every assertion in the tests therefore looks at the app's side: the cache service's items and statuses, files on disk, the saved audio_cache.dat, and the shadow application's started-service queue. None of them can say whether the network was touched.

That gap matters most in the first test. After the relaunch it chooses SAVE on row 0 a second time, calls host.run(), and then asserts that the status is READY, that peekNextStartedService() is null and that the cache service left the foreground. The header comment says run() pumps loopers and started services until nothing is left. A null peek right after run() therefore holds whether or not a FileDownloader was started, because it would already have been drained. If the second save did fetch the track again, the file would be rewritten with the same 65536 bytes and the status would still be READY. Nothing in the test would fail.

The need is the same elsewhere. The error test checks that broken and page end in ERROR, but not that the server was actually reached. The ERROR could in principle come from a refusal before any connection was made. The removal test checks that the file is gone and the item is no longer cached, but not that removing a track leaves the network alone.

So I want the server to keep a log of the paths it was asked for, and a small helper that counts the entries for one track name. The handler runs on the server's own threads while the test thread reads the log, so the log has to be safe to append from one thread and iterate from another. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads are plain iterations, and no extra locking is needed in the test. That is the only new import. The field lives on the test instance. JUnit creates a fresh instance per test, so each test starts with an empty log, just as it gets a fresh server and playlist.

The path is recorded at the very top of the handler, before sendResponseHeaders. That way a request that ends in a 500, or that the client abandons part way through the body, is still counted. The helper takes the bare track name, like track() and uri() do, and compares against "/" + name + ".mp3", the same shape the handler's own path checks use. I call the helper requestsFor and the field requestedPaths. A method named like the field would compile in Java, but it would read badly.

I considered a simple per-path counter map instead of a list. The list is simpler to make thread-safe with a standard class, and it keeps the order of requests, which a later test might want. Counting over at most a handful of entries costs nothing. I also considered recording the HTTP method. None of the tests distinguish methods, so the count covers every request for a path, whatever its outcome, and the helper's comment says exactly that.

In the save test, after the first run() the log should hold one request for /song.mp3, matching the one complete 65536-byte file. After destroying the screen, running and launching again, the row shows "(saved for offline)". The count must still be 1, because the relaunch restores the state from audio_cache.dat and should not download anything. After the second SAVE and run(), the count must still be 1. Here is the example that shows the difference. Suppose a second save did queue a download. Under the present assertions the test passes: READY, a null peek, foreground stopped. Under the new assertion requestsFor("song") is 2 and the test fails. If the second save correctly does nothing, the log holds exactly one "/song.mp3" and both versions pass.

The play-offline test already asserts that the player is not streaming. I add that exactly one request was made for song. Play offline downloads once and then plays the local copy, so a second fetch would mean the player streamed after all. The new test covers the path the existing one does not: a track that is already saved. It saves row 0, runs, and sees one request. It then chooses PLAY_OFFLINE, runs, and expects the player in Playing on the song's URI, not streaming, the item still cached and the count still 1. It is the counterpart to the save test's second request, seen from the player's side.

In the removal test, after REMOVE and run() the count for song stays 1, because removing deletes and never fetches. At the end of that test the slow track's file has been deleted behind the cache's back, and the relaunch's sync unpins it. I also assert that slow was requested only once. The sync's job is to notice the missing file and unpin it, not to quietly download it again. I am fairly confident of that from the existing comment, but it is the assertion most tied to how the sync probably behaves, so I keep it narrow.

For the error test I only assert that broken and page were each requested at least once. I use greater-than-zero rather than an exact count. Whether the downloader retries after a 500 is not something these tests settle, and pinning a count there would encode a guess. What matters is that ERROR came from the server's answer, not from a refusal before connecting.

The no-network half of that test is a place where the shadow queue check is meaningful, because the peek happens before any run(). I leave those three assertions as they are. Then I call host.run() and assert that song has zero requests. With no active network nothing should be queued, so the run does nothing, and the log proves that no request reached the server. Song was never saved earlier in that test, so zero is the exact expected value.

I leave the cancel test alone. Whether a queued-then-cancelled download still opens a connection when its intent is finally handed over depends on the downloader's own checks, and I do not want to guess at that. I also leave the pending-download test alone. It consumes the started services with getNextStartedService() before any run(), so a run() afterwards would probably not execute that download, and a count there would prove nothing.

The class header describes what most tests check and what each test gets fresh. Both statements become incomplete, so I extend them to mention the per-track request counts and the fresh request log. No production code, playlist content or server response changes. Every existing assertion stays, so no check is loosened, and the added ones only tighten what the tests already claim in their comments.

@@ -2,9 +2,10 @@
  * Drives the offline cache end to end under Robolectric. setUp starts a local HTTP server on a
  * free port, writes a four-track playlist that points at it and launches the screen through Host,
  * whose run() pumps loopers and started services until nothing is left. Most tests act through the
- * track context menu, then check the AudioCacheService's items, files and saved cache file. The
- * last few call the cache map, the download broadcast and the save intents directly. Each test
- * gets a fresh server and playlist, and tearDown stops the server.
+ * track context menu, then check the AudioCacheService's items, files and saved cache file, and
+ * how many requests the server got for each track. The last few call the cache map, the download
+ * broadcast and the save intents directly. Each test gets a fresh server, request log and
+ * playlist, and tearDown stops the server.
  */
 package com.dranelix.LaguSeventeenOffline;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The offline cache, with tracks served over HTTP from this machine.
@@ -55,6 +57,11 @@
     private String base;
     private Audio558984 screen;
     private AudioCacheService cache;
+    /**
+     * Paths of every request the server has received, in arrival order. The handler appends from
+     * the server's threads while the test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -64,6 +71,8 @@
         // four 16 KiB chunks, 65536 bytes in all.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so failed and abandoned requests count too.
+            requestedPaths.add(path);
             int code = path.equals("/broken.mp3") ? 500 : 200;
             exchange.getResponseHeaders().add("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
             // A length of 0 makes HttpServer use chunked encoding, so the body length is not
@@ -112,6 +121,20 @@
         return base + "/" + name + ".mp3";
     }
 
+    /**
+     * How many requests the server has received so far for the named track, whatever their
+     * outcome.
+     */
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String path : requestedPaths) {
+            if (path.equals("/" + name + ".mp3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void saveForOfflineDownloadsMarksAndSavesAndASecondRequestFindsItCached() {
         assertTrue(Host.contextAction(screen, 0, SAVE));
@@ -122,13 +145,17 @@
         assertTrue(path.startsWith(cache.getCacheDirectory()));
         assertTrue(cache.isCached(uri("song")));
         assertTrue(screen.getFileStreamPath("audio_cache.dat").exists());
+        // The download took exactly one request to the server.
+        assertEquals(1, requestsFor("song"));
         // Destroying the screen and launching it again checks that the state survives through the
-        // saved audio_cache.dat and shows in the row's description.
+        // saved audio_cache.dat and shows in the row's description, without fetching the track
+        // again.
         host.controller.pause().stop().destroy();
         host.run();
         screen = host.launch();
         String shown = Host.screen(screen);
         assertTrue(shown, shown.contains("song -  (saved for offline)"));
+        assertEquals(1, requestsFor("song"));
 
         // A second save of an item that is already ready starts no download service, and the cache
         // service leaves the foreground.
@@ -137,6 +164,9 @@
         assertEquals(CacheItem.CacheStatus.READY, cache.getItem(uri("song")).status);
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // run() drains started services, so the server's log is what shows that the second save
+        // did not fetch the track again.
+        assertEquals(1, requestsFor("song"));
     }
 
     @Test
@@ -149,6 +179,26 @@
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
         assertEquals(uri("song"), player.getCurrentItem().uri);
         assertFalse(player.isStreaming());
+        // The track was fetched once, by the download; playing the local copy asks for nothing.
+        assertEquals(1, requestsFor("song"));
+    }
+
+    @Test
+    public void playOfflineOfASavedTrackPlaysTheFileWithoutAskingTheServerAgain() {
+        // Saving first leaves the track cached, so play offline has nothing left to download and
+        // goes straight to the local copy.
+        Host.contextAction(screen, 0, SAVE);
+        host.run();
+        assertEquals(1, requestsFor("song"));
+        assertTrue(Host.contextAction(screen, 0, PLAY_OFFLINE));
+        host.run();
+        AudioService player = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        assertEquals(uri("song"), player.getCurrentItem().uri);
+        assertFalse(player.isStreaming());
+        assertTrue(cache.isCached(uri("song")));
+        // The only request for the track is still the one the save made.
+        assertEquals(1, requestsFor("song"));
     }
 
     @Test
@@ -161,6 +211,8 @@
         host.run();
         assertFalse(song.exists());
         assertFalse(cache.isCached(uri("song")));
+        // Removing deletes the local copy and never goes back to the server.
+        assertEquals(1, requestsFor("song"));
 
         // The slow track's file is deleted behind the cache's back; on the next launch, the sync
         // finds it missing and unpins it.
@@ -169,6 +221,8 @@
         host.run();
         host.launch();
         assertFalse(cache.getItem(uri("slow")).pinned);
+        // The sync only unpins the missing file; it does not download the track again.
+        assertEquals(1, requestsFor("slow"));
     }
 
     @Test
@@ -193,6 +247,9 @@
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(uri("broken")).status);
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(uri("page")).status);
         assertFalse(new File(cache.getItemPath(uri("page"))).exists());
+        // Both errors come from the server's answers, so each track was actually requested.
+        assertTrue(requestsFor("broken") > 0);
+        assertTrue(requestsFor("page") > 0);
 
         // With no active network, the save is refused outright: no item is added and no download
         // service is started.
@@ -201,6 +258,9 @@
         assertFalse(cache.hasItem(uri("song")));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Running everything left afterwards still sends no request for the refused track.
+        host.run();
+        assertEquals(0, requestsFor("song"));
     }
 
     @Test
